The call test for FDOHMICTRL checks each operation group it is given, but nothing checks that the group list matches the interface. If a group is left out or the IDL gains one, the parameterized test simply runs fewer cases and stays green. The test also leaves several things unchecked:
- whether the servant received exactly as many arguments as were sent;
- whether a reference still works after the skeleton refuses an unknown name;
- how a request that expects no response to an unknown operation behaves;
- whether the Helpers and Holders carry the right type code and repository id, and handle null and foreign references.

These are the interface's own contracts and should fail loudly when broken.

The parameterized case builds its arguments from a fixed list of thirteen operation classes. For each class it runs every method from `getMethods` against a com reference and again against an eu reference. Each call has to reach the recorder with the same name and with values that `Fixture.same` accepts. That is a good round-trip check, but the list itself is the weak point. Nothing ties it to `FDOHMICTRL`. If someone drops `WarningsManagementOperations` from the list, the cases fall from 26 to 24 and every remaining case still passes. The same happens if the interface gains a fourteenth group that nobody adds here: the test stays green while a whole block of operations goes unexercised.

I want a check that derives the expected set from the interface and compares it with the union of the groups. The operation names of `FDOHMICTRL` are its public methods minus those every CORBA object carries: `_is_a`, `_request`, `_hash` and the rest. All of those start with an underscore, and IDL-mapped operations never do. So filtering on a leading underscore separates the two cleanly.

I compare names, not full signatures. Parameter types are mapped per flavour, while the names come from the same IDL. An attribute that maps to a getter and a setter of one name collapses into one entry in a set, which is exactly what I want here.

To compare, the group list has to be reachable from two places. So I move it out of `groups()` into a private static array and let `groups()` stream it with `Stream.of`. The array keeps the current order, so the cases keep their order and their names. The comment promising 13 groups and 26 cases stays true.

The new case runs once per flavour. It takes the com `FDOHMICTRL` class or the eu one, collects the names of every group into a `TreeSet`, and asserts equality with the interface's names. A `TreeSet` keeps the failure message readable: both sides print sorted, and a missing group shows up as names present only on the interface side.

For the eu flavour I expect the same names, since the eu reference already accepts the com group methods through reflection today. That eu and com share the operation names is probably so, and the new case will confirm it. The same case also asserts that no group is empty. An empty group would produce two cases that loop over nothing and pass without checking anything.

Inside the existing loop, the per-parameter check only walks `sent.length` positions. If the servant saw more arguments than the client sent, nothing notices. If `received` were shorter, the index check would throw, but not with a message that names the operation. I add an `assertEquals` of the two lengths, labelled with the operation name, before the element loop. This only sharpens the case: every operation that passes today has matching lengths if the Tie hands the recorder the arguments it was called with, which it probably does.

The unknown-operation case proves the caller gets `BAD_OPERATION`. It does not prove the refusal is harmless, and a skeleton that breaks the connection on an unknown name would still pass. So after the `assertThrows` I call `updateSignalId (15)` through the same reference and expect 15 in `Fixture.recorder.args[0]`. The cast from `ObjectImpl` back to `FDOHMICTRL` is safe because the object came from `reference`, which returns that type.

The twin of that case is a request that expects no response. There the skeleton's refusal has nowhere to go, so `_invoke` must return without throwing. I assert that with `assertDoesNotThrow`. I then send `updateSignalId (14)` on the same reference and expect 14 to arrive. The unknown name never reaches the servant, so the recorder can only hold the value from the follow-up call, and no ordering race with the oneway request can disturb the check.

In the Helper test, only the com Helper is checked against a FactoryFinder reference. I add the same `BAD_PARAM` expectation for the eu Helper. I also check that both Helpers narrow null to null, as generated Helpers do. I do not add a com Helper refusing an eu reference. The eu reference is usable where a com `FDOHMICTRL` is expected, so the com Helper may accept it, and I would be pinning behaviour I cannot justify.

Instead I pin the reason narrowing cannot cross from com to eu: the two Helpers report different repository ids, which `assertNotEquals` on their `id ()` values states directly.

For the Any, insertion should set the Any's type to the Helper's type code. I check `any.type ().equal (...)` and that `any.type ().id ()` equals the Helper's id, for each flavour right after its insert. `id ()` on a TypeCode declares `BadKind`, but the method already throws `Exception`. These checks sit before the existing extract-and-call lines, so the recorded values 11 and 12 are still asserted as before.

For the Holders, after both `_read` calls I check that each Holder's `_type ()` equals its Helper's type. A Holder reporting the wrong type code would still read and write correctly, so the existing calls on 13 and `remove` would not catch it.

Two worked examples. With the group list as it is, the new coverage case yields equal sets on both flavours and the two flavour runs pass. With `StatisticsOperations` deleted from the array, the existing cases drop to 24 and pass, while the coverage case fails and prints the statistics operation names only on the expected side.

For the oneway case on the com flavour, today there is no check at all. Under the new lines, `_invoke` returns quietly and the follow-up call leaves 14 in the first recorded argument.

The imports grow by `assertDoesNotThrow`, `assertFalse`, `assertNotEquals`, `assertNull`, `Arrays`, `Set`, `TreeSet` and `Collectors`. No existing check is removed or loosened, and the case names of the parameterized test are unchanged.

@@ -1,10 +1,18 @@
 package com.calnevel.cfl.CPR.FDO.HMIController;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -34,18 +42,22 @@
 /** Serve and call: each FDOHMICTRL operation through the stub, the ORB on 127.0.0.1, the POA and the Tie. */
 class FDOHMICTRLCallTest
 {
+    /** The operation groups FDOHMICTRL inherits. Together they must hold every operation of the interface. */
+    private static final Class<?>[] GROUPS = {StateTransferOperations.class, SFPLManagementOperations.class,
+                                              SFPLConsultationOperations.class, StaticEnvDataConsultationOperations.class,
+                                              DynamicEnvDataConsultationOperations.class, DynamicEnvDataManagementOperations.class,
+                                              AFTNMessagesManagementOperations.class, FDOMessagesManagementOperations.class,
+                                              SurveillanceMessageManagementOperations.class, SFPLSurvFiltersManagementOperations.class,
+                                              StatisticsOperations.class, TechnicalOperations.class,
+                                              WarningsManagementOperations.class};
+
     /**
      * Each operation group runs twice, once through the com stub and once through the eu stub. The
      * 13 groups give 26 cases.
      */
     static Stream<Arguments> groups ()
     {
-        return Stream.of (StateTransferOperations.class, SFPLManagementOperations.class, SFPLConsultationOperations.class,
-                          StaticEnvDataConsultationOperations.class, DynamicEnvDataConsultationOperations.class,
-                          DynamicEnvDataManagementOperations.class, AFTNMessagesManagementOperations.class,
-                          FDOMessagesManagementOperations.class, SurveillanceMessageManagementOperations.class,
-                          SFPLSurvFiltersManagementOperations.class, StatisticsOperations.class,
-                          TechnicalOperations.class, WarningsManagementOperations.class)
+        return Stream.of (GROUPS)
             .flatMap (group -> Stream.of (Arguments.of (group.getSimpleName (), group, false),
                                           Arguments.of (group.getSimpleName (), group, true)));
     }
@@ -54,6 +66,18 @@
     {
         // Each call activates a new Tie on the POA and returns a fresh reference to it.
         return cardamom ? Fixture.eu () : Fixture.com ();
+    }
+
+    /**
+     * The operation names of a type. The methods every CORBA object has all start with an
+     * underscore, and no IDL operation does, so they are left out.
+     */
+    private static Set<String> operationNames (Class<?> type)
+    {
+        return Arrays.stream (type.getMethods ())
+            .map (Method::getName)
+            .filter (name -> !name.startsWith ("_"))
+            .collect (Collectors.toCollection (TreeSet::new));
     }
 
     @ParameterizedTest (name = "{0}, Cardamom flavour: {2}")
@@ -71,6 +95,7 @@
 
             assertEquals (operation.getName (), Fixture.recorder.operation);
             Object[] received = Fixture.recorder.args;
+            assertEquals (sent.length, received.length, operation.getName () + ", parameter count");
             // For an out parameter, sent[i] is the client's Holder after the reply and received[i]
             // is the servant's Holder. The check is therefore a comparison of their values.
             for (int i = 0; i < sent.length; i++)
@@ -80,6 +105,24 @@
 
     @ParameterizedTest
     @ValueSource (booleans = {false, true})
+    void theGroupsHoldEveryOperationOfTheInterfaceAndNoOther (boolean cardamom)
+    {
+        Class<?> type = cardamom ? eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRL.class : FDOHMICTRL.class;
+        Set<String> covered = new TreeSet<> ();
+        for (Class<?> group : GROUPS)
+        {
+            Set<String> names = operationNames (group);
+            // An empty group would run its cases without checking anything.
+            assertFalse (names.isEmpty (), group.getSimpleName () + " has no operation");
+            covered.addAll (names);
+        }
+        // A missing group leaves names only on the left, a group the interface does not inherit
+        // leaves names only on the right.
+        assertEquals (operationNames (type), covered);
+    }
+
+    @ParameterizedTest
+    @ValueSource (booleans = {false, true})
     void anOperationTheSkeletonDoesNotKnowIsBadOperation (boolean cardamom) throws Exception
     {
         ObjectImpl ref = (ObjectImpl) reference (cardamom);
@@ -87,6 +130,24 @@
         // to the caller.
         OutputStream request = ref._request ("noSuchOperation", true);
         assertThrows (BAD_OPERATION.class, () -> ref._invoke (request));
+        // The refusal leaves the reference usable.
+        ((FDOHMICTRL) ref).updateSignalId (15);
+        assertEquals (15, Fixture.recorder.args[0]);
+    }
+
+    @ParameterizedTest
+    @ValueSource (booleans = {false, true})
+    void anOperationTheSkeletonDoesNotKnowWithoutResponseIsDroppedQuietly (boolean cardamom) throws Exception
+    {
+        FDOHMICTRL target = reference (cardamom);
+        ObjectImpl ref = (ObjectImpl) target;
+        // Without a response the skeleton's refusal has nowhere to go, so the caller sees nothing.
+        OutputStream request = ref._request ("noSuchOperation", false);
+        assertDoesNotThrow (() -> ref._invoke (request));
+        // The unknown name never reaches the servant, so the recorder holds only the next call.
+        target.updateSignalId (14);
+        assertEquals ("updateSignalId", Fixture.recorder.operation);
+        assertEquals (14, Fixture.recorder.args[0]);
     }
 
     @Test
@@ -98,14 +159,24 @@
         assertThrows (BAD_PARAM.class, () -> FDOHMICTRLHelper.narrow (Fixture.factoryFinder ()));
         // Narrowing does not cross flavours: the eu Helper refuses a com reference.
         assertThrows (BAD_PARAM.class, () -> eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHelper.narrow (com));
+        assertThrows (BAD_PARAM.class,
+                      () -> eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHelper.narrow (Fixture.factoryFinder ()));
+        // The flavours carry different repository ids, which is why narrowing cannot cross them.
+        assertNotEquals (FDOHMICTRLHelper.id (), eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHelper.id ());
+        assertNull (FDOHMICTRLHelper.narrow (null));
+        assertNull (eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHelper.narrow (null));
 
         Any any = Fixture.clientOrb.create_any ();
         FDOHMICTRLHelper.insert (any, com);
+        assertTrue (any.type ().equal (FDOHMICTRLHelper.type ()), "com Any type");
+        assertEquals (FDOHMICTRLHelper.id (), any.type ().id ());
         // The reference taken out of the Any must still reach the servant, and the recorded
         // argument proves that it did.
         FDOHMICTRLHelper.extract (any).updateSignalId (11);
         assertEquals (11, Fixture.recorder.args[0]);
         eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHelper.insert (any, cardamom);
+        assertTrue (any.type ().equal (eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHelper.type ()), "eu Any type");
+        assertEquals (eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHelper.id (), any.type ().id ());
         eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHelper.extract (any).updateSignalId (12);
         assertEquals (12, Fixture.recorder.args[0]);
 
@@ -119,6 +190,9 @@
         comBack._read (in);
         eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHolder euBack = new eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHolder ();
         euBack._read (in);
+        assertTrue (comBack._type ().equal (FDOHMICTRLHelper.type ()), "com Holder type");
+        assertTrue (euBack._type ().equal (eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHelper.type ()),
+                    "eu Holder type");
         comBack.value.updateSignalId (13);
         assertEquals (13, Fixture.recorder.args[0]);
         euBack.value.remove ();
